The center, recharge, FAQ, survey and static addresses are fixed to whatever environment is active when ApiUrls is first touched, while the push and safe-API addresses follow the current one. If the environment changes or settles later, one client talks to QA on some services and production on others. Make all of these addresses reflect the environment in force when they are read. The environment and region host rules are also written out separately for each service; state them once. For any given environment and region, every address must stay exactly as it is now, trailing slashes included.

The object answers one question, which host to talk to, in two different ways. `ENV` is read from `getEnv` once, when the object initializes, and `centerBaseUrlForEnv` and `staticBaseUrl` choose their host from that stored value. The push and safe-API builders call `getEnv` themselves every time. Both kinds of address are handed out side by side with nothing in their names to tell a caller which kind it is getting.

The FAQ addresses on the csm host are a subtler case. `csmBaseUrl` does query `getEnv` directly, so it looks live, but `faqUrl0` and `faqUrl1` store its result in plain vals, and `faqPath0` and `faqPath1` copy those. They are as frozen as the center ones. So the cause is not only the cached `ENV` field; it is also the habit of building complete URLs into stored properties during initialization. Replacing `ENV` with a live call and stopping there would leave every center, FAQ and survey URL stuck.

A concrete sequence shows the split. Say the object is first touched while the environment code is 1, and the code is later 0. Under the present lines `getCenterBaseUrl()` still gives the `center-qa` host, `faqPath0` still gives `csm-qa` followed by `/faq/0`, and `staticBaseUrl` still gives `static-qa`. `pushBaseUrl`, read at the same moment, gives the production `push-api` host. With the new lines all four are production: `center`, `csm` with `/faq/0`, `static` and `push-api`.

Whether the code really moves while the client runs depends on code outside this object, so that still has to be checked. The stored value is a hazard even without a deliberate switch, though. If anything touches the object before the environment has been set up, even just to read `staticBaseUrl`, the early answer sticks for the life of the process. Reading at the time of use removes that dependence on who comes first.

The second weakness is how the hosts are spelled out. Each of the csm, center, static, push and safe-API services has its own `when` over the codes 1, 2 and everything else, and push and safe-API have two each, one per region. On top of that, constants such as `PUSH_URL`, `PUSH_CN_URL`, `SAFEAPI_URL`, `SAFEAPI_CN_URL` and `STATIC_GLOBAL_URL` repeat production addresses that the builders also contain as literals. A change to one of those production hosts has to be made in two places to keep the copies in step, and nothing complains if only one is done.

Looking at those literals together, they all follow one shape: the service label, then `-qa` for code 1, `-dev` for code 2 or nothing otherwise, then the domain for the region. I checked each of the five services against that shape, both regions where there are two, and none deviates. That makes it reasonable to write the rule once, with `envSuffix` for the environment part and `hostUrl` for the assembly, and to reduce each service to its label.

The obvious alternative is a table with every host written out in full. It keeps each address searchable as a whole string, which is a genuine advantage and one I give up here. But it would still carry the same long run of near-identical literals, and the point is that these services obey one rule. If a service ever gets a host that breaks the pattern, it can have its own function. The data collector already does, and I leave `getDataCollectorBaseUrl` alone.

Another option is to keep the stored URLs and offer a way to refresh them when the environment changes. That puts a duty on whoever changes the environment, and forgetting it brings back exactly the mixed state described above. Computing on read has no such step. The cost is one `getEnv` call and a short string concatenation per read, and the push and safe-API properties already pay the `getEnv` call.

Trailing slashes need care. Center and csm addresses have none, because the suffixes joined to them begin with one, whereas static, push and safe-API addresses end in a slash because callers append relative paths. I have `hostUrl` return the bare host and add the slash where it belongs, in `staticBaseUrl` and in `regionalBaseUrl`. For code 2 with `PlatInfo.isCn` true, `pushBaseUrl` gives the `push-api-dev` host in the CN domain with a closing slash under both the present and the new lines, and `staticBaseUrl` gives `static-dev` in the global domain, since static has no regional choice.

There is a Kotlin trap in `getRechargeIndexUrl` and `getCenterBaseUrl`. Today they coexist with private vals called `rechargeIndexUrl` and `centerBaseUrl`, which works because a private val with a default accessor produces no getter method. Giving `centerBaseUrl` a custom getter would produce a second `getCenterBaseUrl()` with the same JVM signature and fail to compile. So the private vals go away, and the two functions call `centerUrl` directly.

The public surface keeps its names and types. `faqPath`, `faqEmailSubmitPath`, `faqPath0`, `faqPath1`, `faqSubmitPath` and `surveyCenters` remain read-only `String` properties, only with a getter instead of a stored value, so Kotlin and Java callers both compile as before. Hotfix lookup joins `staticBaseUrl` with a path, so it picks up the current static host each time it builds that address. The network configuration passes `safeApiBaseUrl` and `pushBaseUrl` as constructor arguments of its entries, so those copies probably stay fixed once made; this work does not alter that.

Initialization gets lighter too. `ENV` and the stored URLs make the first access to the object call `getEnv`, even when the caller only wants something unrelated. Once they are gone, these addresses need the environment only when one of them is actually read. `languageVersionPath` still reads `PlatInfo.appId` at initialization, and I keep that, because it concerns the application rather than the environment and the property is meant to be replaceable.

The old production constants become labels or disappear. `PUSH_SERVICE`, `SAFEAPI_SERVICE` and `STATIC_SERVICE` take the place of the full addresses, and the separate CN copies are no longer needed because `CN_DOMAIN` covers both services. They are private, so nothing outside the object depends on them. `SAFEAPI_GLOBAL_URL` stays: its value is a static host in the CN domain, which no builder here produces, so it is not a duplicate and I have no basis for deciding what it should be. The comments describing a cached environment also have to change, since they would otherwise be wrong.

A test should first pin the full strings for codes 0, 1 and 2 in both regions, written out literally rather than assembled, because composing hosts is where a missing dot or slash would slip in. A second test should read the center, FAQ, survey, recharge and static addresses under code 1, switch the code to 0 and read them again, expecting production throughout. An unknown code such as 7 is worth one case as well, since it has to land on production through the `else` branch.

@@ -1,9 +1,9 @@
 /*
  * Holds the server endpoints: relative path constants plus base URLs chosen by environment code
  * and region. Environment code 1 selects QA hosts, 2 selects dev hosts, and any other value
- * selects production. Center and FAQ URLs are built once at object initialization from the cached
- * ENV, while the csm, push and safe-API builders call getEnv on every use. Region comes from
- * PlatInfo.isCn, so push, safe-API and data-collector base URLs are recomputed on each read.
+ * selects production. No base URL is stored: each one is worked out on every read from the current
+ * environment, so all services move together when it changes. Region comes from PlatInfo.isCn and
+ * applies to the push, safe-API and data-collector hosts; the other services are global only.
  * Callers join a base URL with a path constant or with a path from one of the parameterized
  * helpers.
  */
@@ -66,7 +66,7 @@
     const val PATH_REPORT_ERROR_EVENT = "pout/order/report/error/event"
     /** 第三方支付开关配置 */
     const val PATH_PAY_SWITCH_GET = "uout/third/pay/switch/get"
-    private const val STATIC_GLOBAL_URL = "https://static.studio-global.example/"
+    private const val STATIC_SERVICE = "static"
     /** 支付开关白名单配置 */
     const val PATH_PAY_WHITELIST = "/uout/third/pay/switch/whitelist/config"
     private const val SAFEAPI_GLOBAL_URL = "https://static.studio-cn.example/"
@@ -80,47 +80,31 @@
     const val PARAM_IP = "ip"
     const val PATH_CLIENT_USER_REPORT = "client/user/report"
     const val PATH_SWITCH_INFO_V2 = "uout/info/get/switchInfo/v2"
-    private const val SAFEAPI_URL = "https://safeapi.studio-global.example/"
+    private const val SAFEAPI_SERVICE = "safeapi"
     const val PATH_CBT_USER_CODE = "uout/cbt/getUserCode"
-    private const val SAFEAPI_CN_URL = "https://safeapi.studio-cn.example/"
     const val PATH_APP_EXT_INFO = "uout/appExt/getAppExtInfo"
     private const val DATA_COLLECTOR_URL = "https://data-collector-api.studio-global.example/"
     const val PATH_PAY_LOGIN_CODE = "uout/third/pay/user/login/code"
     private const val DATA_COLLECTOR_CN_URL = "https://data-collector-api.studio-cn.example/"
     const val PATH_ACTIVATION_EXCHANGE = "uout/activation/exchange/code"
-    private const val PUSH_URL = "https://push-api.studio-global.example/"
+    private const val PUSH_SERVICE = "push-api"
     const val PATH_FAQ_MESSAGES_LOGGER = "uout/other/upload/faq/messagesLogger"
     const val PATH_UPLOAD_LOG = "uout/other/upload/log"
     const val PATH_NOTIFIED_LOG_EVENT = "uout/other/get/user/log/upload/to/be/notified/event"
     const val PATH_LOG_UPLOAD_EXPECTED = "uout/other/set/user/log/upload/event/expected/number"
-    private const val PUSH_CN_URL = "https://push-api.studio-cn.example/"
     const val PATH_LOGIN_ENTER = "function/login/enter"
     const val PATH_AUTH_DEVICE = "uout/auth/device"
     const val PATH_EMAIL_LOGIN = "uout/auth/email/login"
 
-    /**
-     * Read once, when the object is first accessed. Later environment changes do not reach the
-     * center URLs or staticBaseUrl, which read this field instead of calling getEnv.
-     */
-    private val ENV = CALVERO.instance.getEnv()
-
-    private val rechargeIndexUrl: String =
-         centerBaseUrlForEnv() + "/recharge/index"
-
-    private val centerBaseUrl: String = centerBaseUrlForEnv()
-
-    private val faqBaseUrl: String
-         = centerBaseUrlForEnv() + "/faq"
-    private val faqEmailSubmitUrl: String
-         = centerBaseUrlForEnv() + "/faq/emailSubmit"
-    private val faqSubmitUrl: String
-         = centerBaseUrlForEnv() + "/faq/submit"
-    /**
-     * These two call csmBaseUrl, which queries getEnv directly rather than the cached ENV.
-     */
-    private val faqUrl0: String = csmBaseUrl() + "/faq/0"
-    private val faqUrl1: String = csmBaseUrl() + "/faq/1"
-    private val surveyUrl: String = centerBaseUrlForEnv() + "/survey"
+    private const val CENTER_SERVICE = "center"
+    private const val CSM_SERVICE = "csm"
+
+    private const val GLOBAL_DOMAIN = "studio-global.example"
+    private const val CN_DOMAIN = "studio-cn.example"
+
+    /** Environment codes returned by getEnv; any other value means production. */
+    private const val ENV_QA = 1
+    private const val ENV_DEV = 2
 
     /**
      * PlatInfo.appId is read once here. Being a var, this path can be replaced at runtime, whereas
@@ -134,63 +118,37 @@
 
     // region 私有 URL 构造器（仅本类使用）
 
-    private fun csmBaseUrl(): String = when (CALVERO.instance.getEnv()) {
-        1 -> "https://csm-qa.studio-global.example"
-        2 -> "https://csm-dev.studio-global.example"
-        else -> "https://csm.studio-global.example"
+    /**
+     * The part of a host name that marks the environment. getEnv is called every time, so the
+     * result must not be kept in a property.
+     */
+    private fun envSuffix(): String = when (CALVERO.instance.getEnv()) {
+        ENV_QA -> "-qa"
+        ENV_DEV -> "-dev"
+        else -> ""
     }
 
     /**
-     * Center hosts have no trailing slash, so the suffixes appended to them begin with one.
-     */
-    private fun centerBaseUrlForEnv(): String {
-        val env = ENV
-        return when {
-            env == 2 -> "https://center-dev.studio-global.example"
-            env == 1 -> "https://center-qa.studio-global.example"
-            else -> "https://center.studio-global.example"
-        }
-    }
-
-    private fun pushBaseUrl(region: String?): String {
-        val env = CALVERO.instance.getEnv()
-        val isCn = region == "cn"
-        return if (isCn) {
-            when (env) {
-                1 -> "https://push-api-qa.studio-cn.example/"
-                2 -> "https://push-api-dev.studio-cn.example/"
-                else -> "https://push-api.studio-cn.example/"
-            }
-        } else {
-            when (env) {
-                1 -> "https://push-api-qa.studio-global.example/"
-                2 -> "https://push-api-dev.studio-global.example/"
-                else -> "https://push-api.studio-global.example/"
-            }
-        }
-    }
-
-    /**
-     * Uses the same region and environment selection as pushBaseUrl, applied to the safe-API
-     * hosts.
-     */
-    private fun safeApiBaseUrl(region: String?): String {
-        val env = CALVERO.instance.getEnv()
-        val isCn = region == "cn"
-        return if (isCn) {
-            when (env) {
-                1 -> "https://safeapi-qa.studio-cn.example/"
-                2 -> "https://safeapi-dev.studio-cn.example/"
-                else -> "https://safeapi.studio-cn.example/"
-            }
-        } else {
-            when (env) {
-                1 -> "https://safeapi-qa.studio-global.example/"
-                2 -> "https://safeapi-dev.studio-global.example/"
-                else -> "https://safeapi.studio-global.example/"
-            }
-        }
-    }
+     * Builds a service address for the current environment, without a trailing slash.
+     */
+    private fun hostUrl(service: String, domain: String): String =
+        "https://" + service + envSuffix() + "." + domain
+
+    /**
+     * Address of a service that runs in both regions, with the trailing slash that relative path
+     * constants expect.
+     */
+    private fun regionalBaseUrl(service: String): String =
+        hostUrl(service, if (PlatInfo.isCn) CN_DOMAIN else GLOBAL_DOMAIN) + "/"
+
+    /**
+     * Center and csm addresses have no trailing slash, so a path passed here begins with one.
+     */
+    private fun centerUrl(path: String = ""): String =
+        hostUrl(CENTER_SERVICE, GLOBAL_DOMAIN) + path
+
+    private fun csmUrl(path: String): String =
+        hostUrl(CSM_SERVICE, GLOBAL_DOMAIN) + path
 
     // endregion
 
@@ -201,25 +159,30 @@
 
     // region getter
 
-    val faqPath: String = faqBaseUrl
-
-    /**
-     * These public values are copies of the private URLs taken at initialization, so they do not
-     * change afterwards.
-     */
-    val faqEmailSubmitPath: String = faqEmailSubmitUrl
-
-    val faqPath1: String = faqUrl1
-
-    val faqPath0: String = faqUrl0
-
-    val faqSubmitPath: String = faqSubmitUrl
-
-    val surveyCenters: String = surveyUrl
-
-    fun getRechargeIndexUrl(): String = rechargeIndexUrl
-
-    fun getCenterBaseUrl(): String = centerBaseUrl
+    /**
+     * The page URLs below are full addresses, rebuilt on each read for the current environment.
+     */
+    val faqPath: String
+        get() = centerUrl("/faq")
+
+    val faqEmailSubmitPath: String
+        get() = centerUrl("/faq/emailSubmit")
+
+    val faqPath1: String
+        get() = csmUrl("/faq/1")
+
+    val faqPath0: String
+        get() = csmUrl("/faq/0")
+
+    val faqSubmitPath: String
+        get() = centerUrl("/faq/submit")
+
+    val surveyCenters: String
+        get() = centerUrl("/survey")
+
+    fun getRechargeIndexUrl(): String = centerUrl("/recharge/index")
+
+    fun getCenterBaseUrl(): String = centerUrl()
 
     fun getDataCollectorBaseUrl(): String {
         // Env 2 returns the CN dev collector whatever the region. Env 1 and production both fall
@@ -232,16 +195,7 @@
     }
 
     val staticBaseUrl: String
-        get() {
-            // The getter runs on every read but uses the cached ENV, so its result stays fixed
-            // once the object is initialized.
-            val env = ENV
-            return when {
-                env == 1 -> "https://static-qa.studio-global.example/"
-                env == 2 -> "https://static-dev.studio-global.example/"
-                else -> "https://static.studio-global.example/"
-            }
-        }
+        get() = hostUrl(STATIC_SERVICE, GLOBAL_DOMAIN) + "/"
 
     /** 交易回调 */
     fun getTradeCallbackPath(channelId: Int): String = "function/trade/callback/$channelId"
@@ -250,14 +204,13 @@
      * PlatInfo.isCn is evaluated on each read, not cached.
      */
     val pushBaseUrl: String
-        get() = pushBaseUrl(if (PlatInfo.isCn) "cn" else "global")
-
-    /**
-     * Follows the same per-read region choice as pushBaseUrl, routed through
-     * safeApiBaseUrl(region).
+        get() = regionalBaseUrl(PUSH_SERVICE)
+
+    /**
+     * Follows the same per-read region choice as pushBaseUrl, applied to the safe-API hosts.
      */
     val safeApiBaseUrl: String
-        get() = safeApiBaseUrl(if (PlatInfo.isCn) "cn" else "global")
+        get() = regionalBaseUrl(SAFEAPI_SERVICE)
 
     /** 补单回调 */
     fun getSupplementCallbackPath(supplementType: Int): String
